Adding a baby can leave the server and the phone disagreeing. If the server accepts the baby but the local row cannot be written, the screen either reports success with nothing stored, or shows an error and registers the same baby a second time on the next confirm. A failed local write should be reported as an error. Confirming again should then finish storing the baby the server already has, without uploading the photo or registering again. Until that succeeds, its details should not be editable, and this should survive the screen being recreated.

Saving a baby has two halves that can fail independently: the post to the server, and the insert into the local baby table. The present doInBackground treats them as one. Once the response is a 200, it takes the database, clears pendingChanges, parses the index, fills a ContentValues, runs fixCols, inserts the row and sets RESULT_OK. Nothing remembers that the first half is finished if the second half breaks.

The quieter failure is in db.insert. In SQLiteDatabase that method catches the SQLException itself and returns -1, and the present code ignores the return value. Say the server answers "412" and the insert fails on a full disk. The task still calls setResult with RESULT_OK and returns 0, so the success branch runs although no row with my_index 412 exists on the phone.

The louder failure is an exception after the 200, for instance from getDB or fixCols. That lands in the catch block and returns 9002, so the user sees an error toast with the form still filled in. The natural response is to press confirm again, and that starts a fresh SaveBabyTask which posts the whole form once more. The server then probably creates a second baby, say 413, beside 412. If a photo was chosen, it is uploaded again as well.

So the need is to remember a completed registration until its local row is written. The ContentValues built after the parse is already the right record: it holds my_index, name, sex, class_index, hobby and, when there is one, photourl. I keep that object as registered in the task, assigned before any local storage is attempted. The database is no longer fetched ahead of the parse, because a throw from getDB there would lose the registration before it was recorded.

Storing moves into its own method, storeBaby, since both a first attempt and a retry need it. It works on a copy of the row. I don't want to assume what fixCols does to the values it receives; it probably adjusts the set of columns, and a retry should start from the same row as the first attempt. It also uses insertOrThrow in place of insert, so a refused row reaches the existing catch and becomes 9002. That keeps the current result codes and needs no new one. RESULT_OK is set only after the insert has gone through.

The activity holds the leftover between attempts in unsavedBaby. I assign it in onPostExecute, on the UI thread, and each new task picks it up when it is constructed in onConfirm, also on the UI thread. A task that fails with an HTTP status never gets a registered row, so unsavedBaby stays null and the next confirm posts as it does today. A success sets it back to null.

Taking the two failures through the new code: with "412" and a refused insert, the task returns 9002, the toast appears instead of the success dialog, and unsavedBaby holds the row with my_index 412. On the next confirm the task finds registered set, puts 412 into babyIndex and goes straight to storeBaby. If the disk has room by then, the row is written and the result is 0, with no request sent. A throw from getDB follows exactly the same path, so baby 413 never comes into being.

onConfirm needs only a wider condition. With a photo chosen, photoUri is non-null and the present code goes through uploadPhoto before starting the task. For a retry that is wasted work, because the accepted photo address is already in the row, so the task starts at once whenever unsavedBaby is set. The name check ahead of it can stay: a name that was registered has already passed it, and the form still shows that name.

Another option would be to delete the baby on the server when the local write fails. That needs an endpoint I have no evidence for, and it adds one more request that can fail. Retrying the local write several times inside one task would hide short glitches but not a full disk, and the next confirm would still register a duplicate. Remembering the row deals with the cause and leaves the protocol alone.

Edits made between attempts are the awkward part. If the user changes the name after the server has accepted the old one, a local-only retry cannot send that change, and storing the new name locally would make the two copies disagree. I therefore disable the name, sex and hobby fields while a registration is waiting. The avatar and sex handlers also return early, because their clicks may come from a surrounding view that stays enabled. A later success enables the fields again, in case the dialog is dismissed without closing the screen.

Recreation matters too, since a rotation between the two attempts would otherwise bring the duplicate back. ContentValues is Parcelable, so it can go into the saved state directly. I restore it in initViews, after ButterKnife.bind, because the views exist from that point. All three texts are set from the row rather than left to the platform: a plain TextView such as mSex does not keep its text by default, and the disabled fields should show what was actually registered.

Some limits remain. If the 200 carries a body that is not an integer, parseInt throws before the row is recorded; with no index there is nothing to store, so a further confirm still posts. If the activity is recreated while the task is running, the result goes to the old instance and the new one never learns of it. Whether the table has a uniqueness rule on my_index still has to be checked: if some other screen stored the same baby in the meantime, the retry would keep failing, where today the refusal goes unnoticed.

For BabiesActivity and GradeDetailActivity, which open this screen with an ordinary intent, the launch is the same. What they may notice is that RESULT_OK no longer arrives when the row was not stored, which is what that code ought to mean. The toast text still comes from the existing 9002 handling, so the user gets a general error and not an explanation of the half-finished state. A dedicated message would need new string resources, and I leave that out here.

A test should pin down the count of requests. With a fake server answering 200 and "412", and a database that refuses the first insert, two confirms should produce one post and one row with my_index 412, with RESULT_OK set only after the second. A variant with a photo should see a single upload. Another should recreate the activity between the confirms and expect the same single post and disabled fields showing the registered values. A 500 followed by a 200 should still produce two posts, with the form editable in between.

@@ -4,7 +4,9 @@
  * photo URI is set, the task starts only after uploadPhoto calls back. The task copies the form
  * fields in onPreExecute and posts them with the class index from the launching intent. It then
  * parses the returned index, inserts a row and sets RESULT_OK. onPostExecute dismisses the
- * progress dialog and shows either a success dialog or an error toast.
+ * progress dialog and shows either a success dialog or an error toast. When the server has the
+ * baby but the local row could not be written, the form is locked and the next confirm only
+ * retries the local write, without uploading or posting again.
  */
 package com.melraro.android.lnas.babyonline;
 
@@ -57,15 +59,48 @@
      */
     private int classIndex;
 
+    /**
+     * Row of a baby the server has accepted but the local table lacks; null when there is none.
+     * Read and written on the UI thread only.
+     */
+    private ContentValues unsavedBaby;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_baby);
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            unsavedBaby = savedInstanceState.getParcelable("unsaved-baby");
+        }
+        if (unsavedBaby != null) {
+            // Show what was registered; a plain TextView does not keep its text by itself.
+            mName.setText(unsavedBaby.getAsString("name"));
+            mSex.setText(unsavedBaby.getAsString("sex"));
+            mHobby.setText(unsavedBaby.getAsString("hobby"));
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("unsaved-baby", unsavedBaby);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mSex.setEnabled(enabled);
+        mHobby.setEnabled(enabled);
     }
 
     @Override
     public void onClickAvatar(View view) {
+        // The registered photo can no longer be changed from this screen.
+        if (unsavedBaby != null) {
+            return;
+        }
         Dialog materialDialog = new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getResources().getString(R.string.take_picture), getResources().getString(R.string.pick_picture)},
                         new DialogInterface.OnClickListener() {
@@ -88,6 +123,10 @@
 
     @Override
     public void onClickSex(View v) {
+        // The click may come from an enabled parent of mSex, so check here as well.
+        if (unsavedBaby != null) {
+            return;
+        }
         final CharSequence[] items = {getString(R.string.boy), getString(R.string.girl)};
 
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
@@ -113,10 +152,10 @@
         final SaveBabyTask task = new SaveBabyTask();
         progressDialog.show();
 
-        // Without a photo the task runs at once; otherwise it starts only when uploadPhoto runs
-        // the callback. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of on
-        // the serial default.
-        if (photoUri == null) {
+        // Without a photo, or when the server already has the baby, the task runs at once;
+        // otherwise it starts only when uploadPhoto runs the callback. THREAD_POOL_EXECUTOR lets
+        // it run alongside other AsyncTasks instead of on the serial default.
+        if (photoUri == null || unsavedBaby != null) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
@@ -150,9 +189,38 @@
 
         private int babyIndex;
 
+        /**
+         * Row of the baby once the server has accepted it. Already set at the start when an
+         * earlier task registered the baby but could not store it.
+         */
+        private ContentValues registered = unsavedBaby;
+
+        /**
+         * Writes the registered baby to the local table and throws when that fails. Works on a
+         * copy, so a retry starts from the same row whatever fixCols does to its argument.
+         */
+        private void storeBaby() throws Exception {
+            ContentValues values = new ContentValues(registered);
+            BabyOnlineSQLiteOpenHelper.fixCols(values, Baby.class);
+
+            SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
+            // insert would only return -1 on failure and let it pass for a success.
+            db.insertOrThrow("baby", null, values);
+
+            // Reached only when the row has been written.
+            setResult(Activity.RESULT_OK, null);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
+                // The server already has this baby; posting again would create a second one.
+                if (registered != null) {
+                    babyIndex = registered.getAsInteger("my_index");
+                    storeBaby();
+                    return 0;
+                }
+
                 // May be null; the "photo" parameter is still passed, and the photourl column is
                 // set only when the value is non-null.
                 Object photourl = pendingChanges.get("photo");
@@ -179,8 +247,6 @@
                     response.body().close();
                     return response.code();
                 }
-
-                SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
 
                 // Cleared before the body is parsed, so a parse failure after a 200 still leaves
                 // them cleared and returns 9002.
@@ -201,12 +267,10 @@
                     values.put("photourl", String.valueOf(photourl));
                 }
 
-                BabyOnlineSQLiteOpenHelper.fixCols(values, Baby.class);
-
-                db.insert("baby", null, values);
-
-                // Reached only when the request, the parse and the insert call did not throw.
-                setResult(Activity.RESULT_OK, null);
+                // Recorded before any local storage is touched, so that a failure there leaves
+                // onPostExecute the row to keep for a retry.
+                registered = values;
+                storeBaby();
             } catch (Exception e) {
                 e.printStackTrace();
                 return 9002;
@@ -218,6 +282,12 @@
         protected void onPostExecute(Integer error) {
             super.onPostExecute(error);
             progressDialog.dismiss();
+
+            // An error with a registered baby means only the local row is missing. Keep it, and
+            // lock the form, so the next confirm stores exactly what the server accepted.
+            unsavedBaby = error == 0 ? null : registered;
+            setFormEnabled(unsavedBaby == null);
+
             if (error == 0) {
                 android.support.v7.app.AlertDialog.Builder dialog;
                 // Only a zh default language offers the QR-code screen; other languages just
